On the second reset-password screen, the submit button stays enabled while the reset request is in flight. A quick double tap, or a tap during a slow response, sends the same code and new password to the server again. The second call can then fail on a code that was just used and show a confusing error toast after the first call already succeeded. Submitting should be ignored while a request is pending. The button should look disabled during that time and become usable again after a failure, so the user can retry without retyping.

Today `onSubmitClicked` shows progress, logs the analytics event and subscribes to `userInteractor.resetPassword(email, code, password, userType)` every time it is called. Nothing records that a request is already pending. The button is controlled only by `onValueChanged`, which calls `ui().setButtonEnabled(...)` with whether the code, password and repeated password are all non-empty. A tap on submit does not change that state, so the button stays enabled for the whole request.

Take code "1234", password "abc" and repeat "abc". `onValueChanged` enables the button. Two taps in quick succession call `onSubmitClicked` twice, and two `resetPassword` subscriptions go into `compositeDisposable`. If the server treats the code as single-use, one call succeeds and opens login. The other one probably fails and shows its message, or `R.string.common_error`, through `showAlertToast`. Each completion also calls `hideProgress`. Under the new behaviour the first tap sets a pending flag and disables the button, so the second tap returns before any analytics event or request. Only one `resetPassword` call goes out.

My approach is to keep two pieces of state in the presenter. One is whether the last reported input was complete, the value `onValueChanged` already computes. The other is whether a submit is in progress. A small private method turns both into one `setButtonEnabled(inputComplete && !submitInProgress)` call. Both `onValueChanged` and the submit path use it, so no code path can enable the button while a request is pending.

One alternative is a plain early return in `onSubmitClicked` with the button left alone. That stops the duplicate request, but the button still looks tappable. Another is to call `setButtonEnabled(false)` in `onSubmitClicked` and `setButtonEnabled(true)` in the error path. That loses the completeness rule: after a failure the button would come back on even if a field has since been cleared. If the user edits a field during the request, `onValueChanged` would also switch it back on. Keeping both flags and deriving the button from them avoids both problems. The flag also guards the method itself, in case the view calls it from somewhere other than a button tap.

In the callbacks, both paths clear `submitInProgress`. The error path also refreshes the button state, so a retry is possible at once with the values already typed. With the earlier example, a failure leaves `inputComplete` true, and the button comes back enabled. The success path clears the flag but does not re-enable the button, because it goes straight to `onLoginRequested`. Offering another submit there while the screen is probably being replaced would make no sense. Any later field change would enable it through `onValueChanged` anyway. The comment about hiding progress on either path also has to say that the pending flag is cleared on both.

There are a few edge cases. If the view never calls `onValueChanged` before submitting, `inputComplete` starts false, and after an error the button stays disabled until a field changes. The activity probably wires `onValueChanged` to its text watchers, so in practice a tap is only possible once it has reported complete input. Both callbacks run on `schedulerInteractor.ui()`, like the submit call itself, so the flag is only touched on the main thread and needs nothing more. `onDestroy` disposes `compositeDisposable` as before. A disposed request never calls a callback, which is harmless because the presenter is gone.

Apart from the new private method and two fields, the presenter's public surface does not change. `onSubmitClicked`, `configure` and `onValueChanged` keep their signatures, and the activity still builds the presenter with the same constructor. The comment in `onValueChanged` changes to describe completeness instead of the enabled state. It also notes that a pending request keeps the button off.

Tests should pin down a few cases with a mocked interactor that returns a Completable that has not yet completed. Two calls to `onSubmitClicked` should lead to exactly one `resetPassword` call. `setButtonEnabled(false)` should be sent when the request starts, and a field change during the request should keep the button disabled. After an error the button should be enabled again when the input is complete, and stay disabled when it is not. After success no `setButtonEnabled(true)` should be sent before navigation.

@@ -28,6 +28,10 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private UserManager.UserType userType;
   private String email;
+  // True while a reset request is pending; further submits are ignored until it finishes.
+  private boolean submitInProgress;
+  // Whether code, password and repeated password were all non-empty at the last change.
+  private boolean inputComplete;
 
   @Override
   protected boolean isSessionSupport() {
@@ -41,16 +45,26 @@
   }
 
   public void onSubmitClicked(String code, String password){
+    // A second tap while the first request is still pending would send the same code again.
+    if(submitInProgress){
+      return;
+    }
+    submitInProgress = true;
+    updateButtonState();
     ui().showProgress();
     AnalyticsUtils.setResetPasswordConfirm(firebaseAnalyticsInteractor, userType);
     // The result is observed on the UI scheduler because both callbacks touch views and the
-    // router; progress is hidden on either path.
+    // router; progress is hidden and the pending flag cleared on either path.
     compositeDisposable.add(userInteractor.resetPassword(email, code, password, userType)
             .observeOn(schedulerInteractor.ui())
             .subscribe(()->{
+              submitInProgress = false;
               ui().hideProgress();
               getRouter().onLoginRequested(new LoginParameters.Builder(LoginActivity.LoginType.NONE).loginPopupData(new PasswordResetPopupData(email, userType)).build());
             }, throwable -> {
+              submitInProgress = false;
+              // Lets the user retry with the values already entered.
+              updateButtonState();
               ui().hideProgress();
               // Falls back to the generic common_error text when the error has no message or an
               // empty one.
@@ -83,9 +97,14 @@
   }
 
   public void onValueChanged(String code, String password, String repeatpassword){
-      // Enabled only when all three are non-empty; for example, code "1234", password "abc" and an
-      // empty repeat give false.
-      ui().setButtonEnabled(TextUtils.isNotEmpty(code) && TextUtils.isNotEmpty(password) && TextUtils.isNotEmpty(repeatpassword));
+      // Complete only when all three are non-empty; for example, code "1234", password "abc" and an
+      // empty repeat give false. The button additionally stays disabled while a request is pending.
+      inputComplete = TextUtils.isNotEmpty(code) && TextUtils.isNotEmpty(password) && TextUtils.isNotEmpty(repeatpassword);
+      updateButtonState();
+  }
+
+  private void updateButtonState(){
+      ui().setButtonEnabled(inputComplete && !submitInProgress);
   }
 
   @Override
